The city picker helper for the home tests can only choose rows by index. Tests therefore carry the place they mean, such as 福建省 厦门市, only in a comment. If the picker's order ever changes, they quietly pick a different city. When the picker doesn't open, or has no confirm button, the helper fails with a bare NullPointerException that says nothing about the screen.

Tests should be able to pick a province and city by the names the picker shows. A missing row, dialog or confirm button should fail with a message naming what was expected. Index-based calls must keep working.

Today pickCity taps the city label and takes ShadowDialog.getLatestDialog() as the picker. It then clicks position provinceRow in the first list found by lists and position cityRow in the second, passing the index as both position and id. Finally it clicks whatever byText finds for "确定". Nothing in that path knows what the rows say. The only link between pickCity(city, 0, 1) and 福建省 厦门市 is a trailing comment at the call site, and the same holds for pickCity(city, 1, 0) and 广东省 广州市.

That is the real weakness. The tests assert on city-dependent results, but the input that selects the city is an opaque pair of integers. If the seed reorders provinces, or a city is inserted ahead of 厦门市, the index call still succeeds. It just drives the app to another city, and the failure shows up later, far from the cause. A caller writing a new test also has to count rows by hand to know which index means what.

The failure modes are poor too. If tapping the label opens nothing and no dialog has shown earlier in the test, getLatestDialog returns null and the helper dies with a NullPointerException on getWindow. If the confirm label changes, byText returns null and performClick throws the same bare exception. Neither message says which step of the picker went wrong.

What I want is a second pickCity that takes the province and city names as strings. It should work out the positions from what the picker's lists actually show. The existing int version stays, because CityTabTest and HomeTabTest call it today, and overload resolution between (TextView, int, int) and (TextView, String, String) is unambiguous. Both versions should share how the picker is opened and how it is confirmed, so they cannot drift apart.

To find a row by name I reuse the approach title already takes. I ask the adapter for each position's view with a null convertView, so the row is built from the adapter's data whether or not it is laid out on screen. Then I search that row with byText. I deliberately do not use title here, because title assumes the row holds a view with R.id.title. I have no evidence the picker's rows use that layout. byText matches any TextView whose whole text equals the name, which fits any row layout. The search returns the first matching position in adapter order. If no row matches, it throws an AssertionError naming the missing text and how many rows were searched, so the test report says exactly what the picker didn't offer.

Ordering matters for the city column. The city list is probably filled from whichever province is selected. Searching it before the province click would look at the wrong data, or at an empty list. The name-based version therefore clicks the province row first, and only then calls lists(picker) again to search and click the city column. The index version already re-runs lists before each click, and I keep that shape. It costs nothing, and it tolerates the picker replacing a list's adapter after the province click.

Positions from the adapter are the same positions performItemClick expects. If a list ever gained header views, its adapter would be a wrapping one whose positions already count the headers. So the search and the click stay consistent either way, and I pass the found position as both position and id, exactly as the index version does.

For opening the picker I factor out a private helper. It taps the label, takes the latest dialog, asserts it is not null with a message saying the tap showed no dialog, and asserts that it is showing. The showing check matters for the second pickCity call within one test. getLatestDialog probably still returns the earlier picker after it has closed. If the second tap opened nothing, the helper would otherwise drive a dead dialog and fail somewhere obscure. I also assert that the picker holds at least two lists, since both versions index 0 and 1 and a missing column should be reported as such rather than as an IndexOutOfBoundsException. I do not assert that the dialog is a different instance from last time, because the app may well reuse one picker dialog, and that check could break the existing CityTabTest sequence for no benefit.

Confirming moves into a second private helper. It looks up "确定" with byText and asserts it was found, naming the button in the message, before clicking it. The label text stays exactly as it is; only the failure becomes readable.

Take an example. With the int version and a correctly behaving picker, pickCity(city, 0, 1) still clicks province position 0, re-reads the lists, clicks city position 1 and confirms, so existing tests see the same interactions as before. With the name version, pickCity(city, "福建省", "厦门市") builds row views of the province column until byText finds "福建省". If that is position 0, it clicks 0. It then searches the refreshed city column for "厦门市", and if that sits at position 1 it clicks 1, the same outcome as the index call. If the seed later moved 福建省 to position 2, the index call would quietly choose another province, while the name call would click 2 and still land on 厦门市.

A mistaken name is the other example. Today a test has no way to ask for 江苏省. With the name version, if no row in the province column shows exactly "江苏省", the search throws an AssertionError reading "no row shows 江苏省 among" followed by the province count. It fails before anything else is clicked, so the dialog is never confirmed with a half-made choice.

The comments need care. The file header says pickCity drives the city picker dialog, and I extend it to mention choosing rows by index or by the names they show. The existing comment on the index version stays accurate. The comment about the row index serving as both position and id stays with the index clicks. The name version gets its own explanation of why the city column is searched only after the province click. The note in lists that pickCity relies on tree order, with index 0 as provinces and 1 as cities, remains true of both versions.

New imports are limited to what the code uses: assertNotNull and assertTrue from JUnit alongside assertEquals, android.app.Dialog for the helper's local, and android.widget.Adapter for the row search. Tests that adopt the name version should pin down that a name-based pick produces the same label and downstream results as the index pick it replaces. A deliberately absent name should also fail with an assertion rather than an exception from deep inside a click.

@@ -3,17 +3,22 @@
  * shared test state, and after each test the "amap.errorCode" system property is cleared. A
  * subclass calls launch first, which builds MainActivity, stores it in main and shows one tab.
  * next and open then check and follow the intents that screens start, while text, title, byText
- * and lists search view trees. pickCity combines these to drive the city picker dialog.
+ * and lists search view trees. pickCity combines these to drive the city picker dialog, choosing
+ * its rows either by index or by the names they show.
  */
 package com.app.lanqiuyouyue.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,13 +119,59 @@
 
     /** Taps the city label, then the picker's province and city rows, and confirms. */
     static void pickCity(TextView cityLabel, int provinceRow, int cityRow) {
-        cityLabel.performClick();
-        // Clicking the label shows the picker, so it is the most recent dialog.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openPicker(cityLabel);
         // The row index serves as both the position and the id; no row view is passed.
         lists(picker).get(0).performItemClick(null, provinceRow, provinceRow);
         lists(picker).get(1).performItemClick(null, cityRow, cityRow);
+        confirm(picker);
+    }
+
+    /**
+     * Taps the city label, then the picker's rows that show province and city, and confirms.
+     * Fails, naming what was asked for, when either column offers no such row.
+     */
+    static void pickCity(TextView cityLabel, String province, String city) {
+        View picker = openPicker(cityLabel);
+        int provinceRow = row(lists(picker).get(0), province);
+        lists(picker).get(0).performItemClick(null, provinceRow, provinceRow);
+        // The city column is filled from the chosen province, so it is searched only after the
+        // province row has been clicked.
+        int cityRow = row(lists(picker).get(1), city);
+        lists(picker).get(1).performItemClick(null, cityRow, cityRow);
+        confirm(picker);
+    }
+
+    /** The position of the first row of list that shows name, searched in adapter order. */
+    static int row(ListView list, String name) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // As in title, a null convertView makes the adapter build the row from its data, and
+            // byText accepts any row layout whose text matches name exactly.
+            if (byText(adapter.getView(i, null, list), name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " among " + adapter.getCount() + " rows");
+    }
+
+    /** Taps the city label and returns the picker it shows, with its province and city lists. */
+    private static View openPicker(TextView cityLabel) {
+        cityLabel.performClick();
+        // Clicking the label shows the picker, so it is the most recent dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the city label showed no dialog", dialog);
+        // getLatestDialog can still return an earlier picker that has closed, so a picker from a
+        // previous pick must not pass for a new one.
+        assertTrue("tapping the city label left no picker showing", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
+        assertTrue("the picker shows fewer than two lists", lists(picker).size() >= 2);
+        return picker;
+    }
+
+    private static void confirm(View picker) {
         // The confirm button is found by its label.
-        byText(picker, "确定").performClick();
+        View ok = byText(picker, "确定");
+        assertNotNull("the picker has no 确定 button", ok);
+        ok.performClick();
     }
 }
